When someone goes back from the qualification photo screen while a picture is still uploading, or after an upload has failed, that picture is left out of the result without a word. The user believes everything was handed over and may only find out later that a certificate is missing. We want to be asked first in that situation: say how many pictures are not uploaded, and let the user either stay or leave anyway. This should apply to both the back control and the back key. Leaving with everything uploaded should work as it does today, with no question.

Both ways out of this screen end in goBack, which asks the fragment for its photos and copies them into a JSONArray for the caller. The copy loop keeps an entry only when neither isLoading nor isFail is set. That filter is right, since a half-uploaded picture is of no use to whoever receives the result. The trouble is that nothing tells the user it took effect: the screen closes in the same way whether every picture was kept or half of them were dropped.

Take two photos, one complete and one with isLoading true. Today the loop puts the first into the array, skips the second, and the screen closes with one picture. With a single photo whose isFail is true, the array ends up empty and the screen closes just the same. After the change, both cases open a dialog that counts one picture as not uploaded. If the user chooses to leave, the result is built by the same loop as now, so the caller gets what it would have got before. If the user cancels, the screen stays and the upload can carry on.

The filter is the only place that defines what unfinished means, and the question must follow exactly that definition. Otherwise the dialog could stay silent about a picture that is then dropped, or warn about one that is kept. I therefore move the two flag checks into isUnfinishedPhoto and use it both for the count and for the copy loop. optBoolean still gives false for a missing flag, so entries that carry neither flag count as complete in both places.

I considered a toast plus a second press to leave, which would be shorter. But holding the back key delivers repeated key-down events, and a repeat could pass for the second press and throw the picture away after all. A toast also gives no clear choice. Refusing to leave until all uploads succeed would be worse, because a picture that keeps failing would trap the user. A platform AlertDialog with two buttons states the consequence and keeps both routes open. I write its listener as an anonymous class, because I have not checked which language level the module builds with.

The old body of goBack becomes returnPhotos, and goBack turns into the decision in front of it. It returns true when the screen is being left and false when it has only asked. Since returnPhotos reads the fragment's list again when the user confirms, a picture that finishes uploading while the dialog is open is included in the result and not lost to an earlier snapshot. The number in the message is fixed when the dialog opens, so it may be slightly high by then, which does no harm.

The key path needs its own care. onKeyDown currently calls goBack and then always hands the event to super. That is harmless when the activity is already finishing, but with the dialog open the default back handling could still close the activity behind the question. So when goBack returns false, onKeyDown returns true and the event stops there. When it returns true, the event goes to super as before. The click handler can ignore the returned value, since it has nothing further to decide.

For callers, the shape of the result is untouched. MallProductProductDetailCheckActivity refers to this activity, presumably to open it, and it needs no adjustment: the entries are filtered by the same rule, and the result only arrives later if the user first stays to wait. The one visible difference is the question itself, whose text I write in Chinese directly in the code.

A test should pin down four things. With only complete photos, both exits leave at once with no dialog. With one loading and one failed entry among three, the dialog reports two, and confirming returns just the complete one. Cancelling leaves the activity open, also when the back key started it. Finally, a photo whose isLoading flag clears while the dialog is open should be in the result after confirming. An empty or null photo list gives a count of zero and so also leaves straight away.

@@ -5,12 +5,14 @@
  * that fragment, or reuses one already in the container, so initDate must run first.
  * getCurrentPhotoData requests the merchant's data under code 90006 and getJson turns the returned
  * bizFiles into JSON photo entries that replace the fragment's list. Leaving through the back view
- * or the back key calls goBack, which returns RESULT_OK with the completed photos as a JSON
- * string.
+ * or the back key calls goBack, which asks for confirmation while photos are still loading or have
+ * failed, and otherwise returns RESULT_OK with the completed photos as a JSON string.
  */
 package sybero.integral_mall.ui.business.merchant_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -140,16 +142,55 @@
     }
 
 
-    private void goBack() {
+    /**
+     * Leaves the page, or asks first when some photos would be dropped from the result.
+     * Returns false when the page stays open to wait for the answer.
+     */
+    private boolean goBack() {
+        int unfinishedCount = 0;
+        ArrayList<JSONObject> photos = mCommonPicUpQualFragment.getSelectPhotoData();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (isUnfinishedPhoto(photos.get(i))) {
+                    unfinishedCount++;
+                }
+            }
+        }
+        if (unfinishedCount > 0) {
+            showUnfinishedPhotoDialog(unfinishedCount);
+            return false;
+        }
+        returnPhotos();
+        return true;
+    }
+
+    // optBoolean yields false for missing flags, so entries without them count as complete.
+    private boolean isUnfinishedPhoto(JSONObject photo) {
+        return photo.optBoolean("isLoading") || photo.optBoolean("isFail");
+    }
+
+    private void showUnfinishedPhotoDialog(int unfinishedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinishedCount + "张图片未上传成功，离开后将不会保留")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhotos();
+                    }
+                })
+                .show();
+    }
+
+    private void returnPhotos() {
         ArrayList<JSONObject> selectPhotoData = mCommonPicUpQualFragment.getSelectPhotoData();
         Intent data = new Intent();
         if (selectPhotoData != null && selectPhotoData.size() > 0) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < selectPhotoData.size(); i++) {
                 JSONObject object = selectPhotoData.get(i);
-                // optBoolean yields false for missing flags, so entries without them are kept;
-                // only loading or failed entries are dropped.
-                if (!object.optBoolean("isLoading") && !object.optBoolean("isFail")) {
+                // Only loading or failed entries are dropped.
+                if (!isUnfinishedPhoto(object)) {
                     array.put(object);
                 }
             }
@@ -258,10 +299,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-        }
-        // goBack already finishes the activity, and the event is still passed to super.
+        // While the dialog is asking, the event stops here so that super cannot close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !goBack()) {
+            return true;
+        }
+        // Otherwise goBack already finished the activity, and the event is still passed to super.
         return super.onKeyDown(keyCode, event);
     }
 
